Templates can only be reached through the `styles` list today. Anything that needs one template by its id, such as "nowruz" or "minimal", has to walk the list and compare ids one by one, and this probably happens often when saved designs are reopened or previews are redrawn. We want a direct lookup by id, `findStyle`, that returns null for unknown ids. The list's contents and order must stay the same.

At the moment the static block assembles twelve `TextTemplate` objects and publishes them only as `styles`, a list built from the `templates` array in slot order. The file has no way to reach a template by the id passed as the first constructor argument. Any caller that stores an id and later resolves it must therefore iterate `styles` and compare strings. That lookup probably runs whenever a design is loaded or a thumbnail is drawn, which makes it the hot path for this data. Resolving "minimal" means walking to slot 11 after eleven failed comparisons. Resolving an id that is no longer present, such as a stale "holiday", compares against all twelve entries and still comes back empty.

My plan is to build a map from id to template once, at the end of the static block, right after `styles` is assigned. A public static `findStyle(String id)` will read from it. The map is wrapped with `Collections.unmodifiableMap` and kept private, so callers cannot change it and the list stays the single public collection. A lookup then costs one hash probe no matter where the template sits in the list. I considered deriving the keys by reading each template's id back out of the object. The file never reads that field, though, so I would be guessing at an accessor. Instead the keys repeat the literal ids handed to the `TextTemplate` constructors a few lines earlier, and the map values are the same local variables (`quote`, `date`, `goodDay` and so on) that fill `templates`. A comment next to the puts says the keys mirror those constructor arguments, so anyone who adds a template knows to extend both.

`styles` is left exactly as it is. It is still built from the same array with the same slot assignments, so existing code that indexes or iterates it gets the same objects in the same order, and the comment above that assignment stays true. Because the map holds the very instances stored in `templates`, `findStyle("price")` returns the same object as `styles.get(3)`, not a copy.

On edge cases: `findStyle(null)` reaches `HashMap.get(null)`, which returns null because no null key is ever inserted, so it neither throws nor matches anything. Ids are case-sensitive, so "Quote" returns null just as a missing id would. The new code needs `java.util.Map`, `HashMap` and `Collections`, so those imports go next to the existing `java.util.List` import. The field is declared `static final` without an initializer and assigned once at the end of the static block, so it is definitely assigned before any call can read it.

A test should loop over the twelve ids quote, date, title, price, goodday, yalda, nowruz, birthday, verse, event, discount and minimal. For each one it should check that `findStyle` returns the same instance as `styles` at the matching index, which pins down that keys and slots stay in step. It should also check that an unknown id and a null id both give null, and that `styles` still has twelve entries in the original order.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class TextStyles {
@@ -17,6 +20,19 @@
      * and minimal, in that order.
      */
     public static final List<TextTemplate> styles;
+
+    /**
+     * Maps each template id to the same instance held in styles, so a lookup by id does not
+     * have to scan the list.
+     */
+    private static final Map<String, TextTemplate> stylesById;
+
+    /**
+     * Returns the template whose id is given, or null when no template uses that id.
+     */
+    public static TextTemplate findStyle(String id) {
+        return stylesById.get(id);
+    }
 
     static {
         // This instance is used only as the first argument of each createTextStyle call.
@@ -236,6 +252,22 @@
         templates[11] = minimal;
         // styles wraps the filled array, so the list order matches the slot indices above.
         styles = CollectionsKt.listOf(templates);
+        // Keys repeat the ids passed to the TextTemplate constructors above; keep both in step
+        // when a template is added.
+        Map<String, TextTemplate> byId = new HashMap<>();
+        byId.put("quote", quote);
+        byId.put("date", date);
+        byId.put("title", title);
+        byId.put("price", price);
+        byId.put("goodday", goodDay);
+        byId.put("yalda", yalda);
+        byId.put("nowruz", nowruz);
+        byId.put("birthday", birthday);
+        byId.put("verse", verse);
+        byId.put("event", event);
+        byId.put("discount", discount);
+        byId.put("minimal", minimal);
+        stylesById = Collections.unmodifiableMap(byId);
     }
 
     // Bits 0x40, 0x80, 0x100 and 0x200 of defaults select the default width, line height,
